Every update to the goods preview list redraws every row: each row's image is loaded again and the whole list flickers, even when only one price changed. The adapter also keeps the caller's own list object. If the caller changes that list later, the adapter's row count changes without any notification. Taps report the position the row had when it was bound, which can be stale.

Updates should refresh only the rows that actually changed. A price-only change should update just the price text. Later changes to the caller's list must not affect the adapter, and taps should report the row's current position.

Today setData does two things when it gets a non-null list. It stores the reference as mData and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and binds each one again. For each row, onBindViewHolder starts a new Glide load for the master image, sets the name and sets the price. A store preview whose only change is one price still reloads every image and drops any item animation. There is also no way to tell the list which rows were added, removed or moved.

The reference sharing is the second weakness. The comment on setData already admits it: "Later changes to that list appear only after another notify call." Until that call comes, getItemCount reads the size of a list the adapter does not own. Say the caller later clears displayGoods. getItemCount then returns 0 while RecyclerView still holds laid-out rows for the old count. At best the screen is out of date. At worst the next layout pass hits RecyclerView's inconsistency check.

The third weakness is the click listener. It captures the `position` parameter and the `data` item at bind time. Under notifyDataSetChanged every row is rebound, so the captured value happens to stay right. Once updates become incremental that stops being true. A row that moves from 0 to 1 because something was inserted ahead of it is not rebound, and its listener would still report 0. So the tap reporting has to change along with the update strategy.

My plan is to have setData copy the incoming list into a new ArrayList. It then runs DiffUtil.calculateDiff against the current mData, swaps in the copy and dispatches the result to the adapter. DiffUtil belongs to the same androidx.recyclerview library the adapter already extends, so no new dependency is needed. I considered a ListAdapter with AsyncListDiffer, but that changes the base class, and the type of setData's owner could matter to callers. It also moves the diff onto a background thread and makes updates asynchronous. The store adapter calls setData right after creating the adapter and probably expects the rows to be there at once. A synchronous DiffUtil.Callback keeps today's timing and the public methods exactly as they are.

Deciding item identity is the delicate part. The only getters I can rely on are the ones this adapter already calls: getMasterUrl, getSpuName, getShowPrice and getPlatformPrice. A dedicated goods id would be better if the DTO has one, but that still has to be checked, and I will not guess at members I do not see used. So two items count as the same goods when both their master URL and their SPU name are equal, compared with Objects.equals so that null values compare safely. If a product is renamed it shows up as a removal plus an insertion. That is still correct output, only a less smooth animation.

Once image and name match, the only thing left on screen that can differ is the price. So areContentsTheSame compares the displayed price, not the raw fields. I pull the existing fallback into a small static helper that takes the show price, or the platform price when the show price is null or empty. The same helper serves both binding and the diff, so a change the user would never see does not cause a redraw. For example, show price "" with platform price "9.90" becoming show price null with platform price "9.90" both display "9.90", and nothing is notified. Since a content difference can only be a price difference, getChangePayload can always return one price payload constant.

That payload feeds a new override of the three-argument onBindViewHolder. When the payloads contain the price marker, it sets only tvGoodsPrice from the helper and leaves the image and name alone, so there is no new Glide request and no placeholder flash. An empty payload list, as on a first bind or a rebind after recycling, falls through to super, which calls the existing two-argument bind, so the full bind path is unchanged.

For clicks, the listener reads holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. Otherwise it looks the item up in mData at that position. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every recyclerview version, and the adapter is not used inside a ConcatAdapter here. The listener's signature stays the same, so the store adapter's lambda taking (index, goods) keeps compiling and now gets a position that matches the row's current place.

Here is a concrete case. The current rows are A at "10" and B at "20", and the new list is B at "20" followed by A at "12". Today that means one notifyDataSetChanged, two full binds and two image loads. With the diff there is one move and one change for A with the price payload. B is not touched at all, and A's row only gets its price text set to "12". Now take an insertion. The rows are [A, B], and setData receives [C, A, B]. DiffUtil reports one insertion at 0, and the rows for A and B are shifted without being rebound. Tapping A's row then reports position 1 and item A, which is right. A position captured at bind time would have said 0.

For the caller-mutation case, suppose setData gets displayGoods holding three items and the caller then clears displayGoods. Today getItemCount drops to 0 without any notification. With the copy it stays at 3 until setData is called again. A null argument is still ignored and the previous rows stay. An empty list now produces removal notifications for every row, where before it did a full refresh, and both end with an empty list on screen. The first call on a fresh adapter diffs against the initial empty ArrayList and comes out as a single insertion of all items. The store adapter's use of a new adapter plus one setData call therefore still works.

List elements are still assumed to be non-null, as the existing bind already assumes by calling getters on them. The diff runs on the calling thread, which is fine for the small preview lists a store row shows. Several comments would become false and need mending: the class header that says the whole list is replaced with no copy and that taps report the bound position, the note on setData about keeping the caller's reference, and the comment in the click listener. New imports are needed for DiffUtil and java.util.Objects.

A test should pin down four things. A second setData that changes only one price produces exactly one change notification carrying the price payload. Changing the caller's list afterwards does not change getItemCount. A null argument keeps the current count. After an insertion ahead of a row, a tap reports that row's new position and its own item.

@@ -1,7 +1,8 @@
 /*
  * Shows goods previews as rows with an image, a name and a price, and reports a tap on a row to
- * one listener with the bound position and item. setData replaces the whole list and ignores null,
- * so the previous rows stay. The list passed in becomes the adapter's own list, with no copy made.
+ * one listener with the row's current position and item. setData ignores null, so the previous
+ * rows stay. Otherwise it copies the list and notifies only the rows that were inserted, removed,
+ * moved or changed; a change in the shown price alone updates just the price text.
  */
 package com.obtebex.purchasestore.worryfree.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 无忧购店铺列表项内的商品预览适配器
@@ -32,13 +35,68 @@
      */
     private List<SearchGoodResponseDTO> mData = new ArrayList<>();
 
+    /**
+     * Payload used when only the shown price of a row changed.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
+
     public void setData(List<SearchGoodResponseDTO> data) {
         if (data != null) {
-            // Keeps the caller's list reference. Later changes to that list appear only after
-            // another notify call.
-            mData = data;
-            notifyDataSetChanged();
+            // Works on a private copy, so later changes to the caller's list do not reach the
+            // rows. Only the rows that differ from the current list are notified.
+            final List<SearchGoodResponseDTO> oldData = mData;
+            final List<SearchGoodResponseDTO> newData = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameGoods(oldData.get(oldItemPosition), newData.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(resolvePrice(oldData.get(oldItemPosition)),
+                            resolvePrice(newData.get(newItemPosition)));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Same image and name, so only the shown price can differ.
+                    return PAYLOAD_PRICE;
+                }
+            });
+            mData = newData;
+            result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Two items are the same goods when their image and name match.
+     */
+    private static boolean isSameGoods(SearchGoodResponseDTO oldItem, SearchGoodResponseDTO newItem) {
+        return Objects.equals(oldItem.getMasterUrl(), newItem.getMasterUrl())
+                && Objects.equals(oldItem.getSpuName(), newItem.getSpuName());
+    }
+
+    /**
+     * Uses the platform price when the show price is null or an empty string. If both are null,
+     * the result is null and the price text shows nothing.
+     */
+    private static String resolvePrice(SearchGoodResponseDTO item) {
+        String price = item.getShowPrice();
+        if (price == null || price.isEmpty()) {
+            price = item.getPlatformPrice();
+        }
+        return price;
     }
 
     public interface OnItemClickListener {
@@ -74,21 +132,26 @@
         holder.tvGoodsName.setText(data.getSpuName());
 
         // 商品价格
-        String price = data.getShowPrice();
-        // Uses the platform price when the show price is null or an empty string. If both are
-        // null, the price text is set to null and shows nothing.
-        if (price == null || price.isEmpty()) {
-            price = data.getPlatformPrice();
-        }
-        holder.tvGoodsPrice.setText(price);
+        holder.tvGoodsPrice.setText(resolvePrice(data));
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is the one captured when the row was bound.
-                mOnItemClickListener.onItemClick(position, data);
+            // Rows moved by an update are not rebound, so the position is read at tap time.
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(current, mData.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            // Only the price changed: skip the image reload so the row does not flicker.
+            holder.tvGoodsPrice.setText(resolvePrice(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
